When a session is saved from an activity, the "please wait" dialog appears only if the distance is at least 1000. Anything shorter, including a long session that recorded no distance at all, is stored with no sign that work is going on. If that takes a while, the screen looks idle and still accepts taps.

Please let shorter sessions get the same blocking dialog when their save turns out to be slow. Quick saves should stay free of a flashing dialog, sessions of 1000 and above should behave as now, and saves started outside an activity should still show nothing.

The decision about the dialog is made once, in the constructor, and stored in `showProgress`. It is true only when the session's distance is at least 1000f and the context is an `Activity`. `onPreExecute` creates and shows the dialog under that flag, and `saveSession` dismisses it under the same flag. There is no later point at which a save that began without a dialog can get one.

The weakness is that distance stands in for how long the storing takes. That is a reasonable guess for a long ride, but it says nothing about a long workout that covers no ground, or about a device that is busy with something else. In both cases the distance is small, the flag is false, and the user gets no feedback however long the background work runs.

A concrete case: distance 999, started from an activity, with a save that takes three seconds. Under the present lines 999 >= 1000f is false, so `showProgress` is false, `onPreExecute` does nothing, and the screen stays open to taps for three seconds. With distance 1000 and the same three seconds, the dialog is up from the first moment. One unit of distance decides between full feedback and none.

The obvious small fix is to drop the distance condition and always show the dialog for an activity. I don't want that, because a short session that stores in a fraction of a second would flash a dialog that nobody can read. The threshold presumably exists to avoid exactly this flicker. Lowering the number has the same flaw in a milder form: it is still a guess made before the work starts.

Measuring the wait itself is the better signal. For an activity save below the threshold I post a delayed check in `onPreExecute`, and if the save has not finished after 500 milliseconds the dialog opens. Sessions of 1000 and above keep their immediate dialog, since there the guess is good and waiting half a second would only make the feedback worse than it is today.

So the constructor now derives two flags instead of one. `showProgressAtOnce` has exactly the old condition, and `showProgressWhenSlow` is its counterpart for an activity with a shorter distance. For a context that is not an activity both are false, so nothing is posted and no dialog is created. The distance is still read once at construction, as before, so a later change to the view model cannot switch modes halfway.

Running the 999 case through the new lines: `longDistance` is false, `showProgressWhenSlow` is true, the check fires at 500 milliseconds and opens the dialog, and it is dismissed when the save ends at three seconds. If the same session stores in 200 milliseconds, `saveSession` removes the pending check first, so the dialog is never created. With 1000, `showProgressAtOnce` is true and the dialog opens straight from `onPreExecute`.

Threading needs a moment's thought. The check runs on the main looper, and `saveSession` is reached from the task's completion callbacks, which also run on the UI thread. The two therefore cannot interleave: either the check has already run and `progressDialog` is set, or it is removed before it can run. No lock or volatile field is needed, and a dialog cannot open after the save is over.

I tie the handler to `Looper.getMainLooper()` explicitly. A plain `new Handler()` binds to the constructing thread and throws if that thread has no looper. `SessionServiceItem` also creates this task, with its own `context`, and which thread it does so on still has to be checked. With the main looper, the question does not matter for merely constructing the handler.

The delay brings one new risk: the activity may go away between the start of the save and the check. Showing a dialog on an activity whose window is gone normally ends in a bad token exception. Before opening the delayed dialog I therefore ask whether the activity is finishing and whether its decor view still has a window token. `isFinishing` alone misses an activity destroyed for a configuration change, and `isDestroyed` needs a newer API level, so the token is the safer question.

I leave that guard off the immediate path. There the dialog opens in the same call that starts the save, just as it does now, and I want those sessions to behave exactly as before. If the guard refuses the delayed dialog, there is no retry: the window is gone, and the save goes on without a dialog, as every short session's does today.

Dismissal has to change as well, because a flag fixed in the constructor no longer tells whether a dialog exists. `saveSession` now checks `progressDialog` for null instead. That covers the immediate dialog, the delayed one, and the case where the delay never ran out. The cast to `Activity` stays safe, since a dialog is only ever created when the context is one. I also clear the field afterwards so the task does not hold on to a dismissed dialog.

One thing I accept is a save that ends just after the delay, say at 520 milliseconds, which shows the dialog only briefly. A minimum display time would cure it, but it would hold back everything `saveSession` does afterwards for cosmetic reasons. A short flash in a narrow window is the smaller cost. The pending callback also keeps the activity reachable for at most half a second, which is no longer than the running task does in any slow save.

Callers need no changes: `SessionControlFragment` passes its activity with the two-argument constructor, and the constructor signatures stay as they are. Tests should pin down distance 1000 with an activity giving an immediate dialog, distance 999 giving none before the delay and one after it while the save runs, and a save finishing within the delay never giving one. Two more cases are worth having: a non-activity context with a slow save, and an activity that finishes before the check fires; neither may open a dialog.

@@ -4,8 +4,8 @@
  * saveSession closes the progress dialog and registers a one-shot observer on the session's URI.
  * That observer posts a sticky share callback. saveSession then starts a sync unless the sport
  * type is excluded, opens the follow-up screen and fires SessionCompletedEvent. A blocking
- * progress dialog is shown only for sessions of at least 1000 in distance that were started from
- * an Activity.
+ * progress dialog is shown only for saves that were started from an Activity: at once for sessions
+ * of at least 1000 in distance, and for shorter ones as soon as the save turns out to be slow.
  */
 package com.dradatro.android.goals;
 
@@ -17,6 +17,8 @@
 import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradatro.android.activities.AdditionalInfoActivity;
 import com.dradatro.android.activities.bolt.AddManualSessionActivity;
@@ -50,12 +52,36 @@
 {
 	private static final String LOG_TAG = SessionSaveTask.class.getName();
 
+	// Sessions of at least this distance show the progress dialog right from the start.
+	private static final float IMMEDIATE_PROGRESS_DISTANCE = 1000f;
+	// The save of a shorter session may run this long before the progress dialog is shown.
+	private static final long PROGRESS_DELAY_MILLIS = 500L;
+
 	private final Context context;
 	private final CurrentSessionViewModel sessionViewModel;
 
 	private boolean openDetailScreen = false;
 	private ProgressDialog progressDialog;
-	private final boolean showProgress;
+	private final boolean showProgressAtOnce;
+	private final boolean showProgressWhenSlow;
+
+	// Bound to the main looper, so the task can be constructed on a thread without a looper.
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	// Runs on the UI thread if the save is still going on after PROGRESS_DELAY_MILLIS. saveSession
+	// removes it, so it never opens a dialog for a save that is already over.
+	private final Runnable slowSaveCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The activity may have been closed or recreated during the delay.
+			if (isActivityWindowAttached())
+			{
+				openProgressDialog();
+			}
+		}
+	};
 
 	@Override
 	protected Void doInBackground(Void... params)
@@ -100,8 +126,12 @@
 		this.context = context;
 		this.sessionViewModel = viewModel;
 		// Decided once, here. The later casts of context to Activity are only reached when this
-		// instanceof check passed. For example, a session of distance 999 never shows the dialog.
-		showProgress = sessionViewModel.distance.get().floatValue() >= 1000f && context instanceof Activity;
+		// instanceof check passed. For example, a session of distance 999 shows the dialog only
+		// when its save is slow.
+		boolean startedFromActivity = context instanceof Activity;
+		boolean longDistance = sessionViewModel.distance.get().floatValue() >= IMMEDIATE_PROGRESS_DISTANCE;
+		showProgressAtOnce = startedFromActivity && longDistance;
+		showProgressWhenSlow = startedFromActivity && !longDistance;
 		this.openDetailScreen = openDetailScreen;
 	}
 
@@ -114,26 +144,44 @@
 	@Override
 	protected void onPreExecute()
 	{
-		// show progress dialog
-		if (showProgress)
-		{
-			progressDialog = new ProgressDialog(context);
-			// The dialog is not cancelable, so the user cannot dismiss it while the session is
-			// being stored.
-			progressDialog.setCancelable(false);
-			progressDialog.setTitle(R.string.please_wait);
-			progressDialog.setMessage(context.getString(R.string.please_wait_storing_session));
-			DialogUtils.showDialog((Activity)context, progressDialog);
+		// show progress dialog, or wait and see whether it is needed
+		if (showProgressAtOnce)
+		{
+			openProgressDialog();
+		} else if (showProgressWhenSlow)
+		{
+			progressHandler.postDelayed(slowSaveCheck, PROGRESS_DELAY_MILLIS);
 		}
 	}
 
+	private void openProgressDialog()
+	{
+		progressDialog = new ProgressDialog(context);
+		// The dialog is not cancelable, so the user cannot dismiss it while the session is
+		// being stored.
+		progressDialog.setCancelable(false);
+		progressDialog.setTitle(R.string.please_wait);
+		progressDialog.setMessage(context.getString(R.string.please_wait_storing_session));
+		DialogUtils.showDialog((Activity)context, progressDialog);
+	}
+
+	private boolean isActivityWindowAttached()
+	{
+		Activity activity = (Activity)context;
+		// The window token is gone once the activity is destroyed, which isFinishing does not
+		// report after a configuration change.
+		return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
 	private void saveSession()
 	{
-		if (showProgress)
-		{
-			// This mirrors the condition in onPreExecute, so it only dismisses a dialog that was
-			// actually created.
+		// The save is over, so a dialog that is still waiting for its delay must not open any more.
+		progressHandler.removeCallbacks(slowSaveCheck);
+		if (progressDialog != null)
+		{
+			// A dialog is only ever created for an Activity context, so the cast is safe.
 			DialogUtils.dismissDialogIfAttached((Activity)context, progressDialog);
+			progressDialog = null;
 		}
 
 		// Without a usable context, no observer, sync or navigation happens; only an error is
